The tasks graph can only be built for every node the debugger worker reports. When someone wants to know why one particular task is stuck, the answer is that task plus whatever it waits for, directly or through other nodes, yet today the graph always contains all the unrelated nodes too. Let a caller optionally ask for a graph limited to chosen nodes and everything they wait on. Nodes must keep their input order, circular waits must work, and asking for a node id that does not exist must fail with IllegalArgumentException. Callers that do not ask for this must get the same full graph as now.

`build` takes the whole list of worker nodes and the frame map, hands the full list to `createNodeMap`, then hands the same full list to `connectWaitsFor`, and wraps every resulting node in a `ParallelTasksGraph`. Nothing in its signature lets a caller say which part of the picture matters. For a process with hundreds of tasks, the question is usually about one blocked task, and the useful answer is the set of nodes reached by following waits-for ids from it.

Trimming the finished graph would be possible, but it is the wrong end to start from. By then every node has been created and every frame id resolved, and the caller would need to walk edges on the built nodes. The worker nodes already carry `id` and `waitsFor`, which is all a reachability walk needs. So I choose the worker nodes first and let both existing passes run over the smaller list. Neither pass needs new logic, and they keep agreeing on which nodes exist because they receive the same `includedNodes`.

The option is a trailing `rootNodeIds: Set<Int>? = null`. Null means no restriction and passes `rdNodes` through untouched, so a call with two arguments gets the same nodes, order and failures as before. I want null and an empty set to mean different things: an empty set honestly selects nothing and yields an empty graph. Treating empty as everything would surprise a caller whose computed selection happens to be empty.

Take node 1 waiting for [2], node 2 waiting for nothing, and node 3 waiting for [1], listed in that order. Today `build` returns a graph with 1, 2 and 3, whatever the caller is interested in. With roots {1}, the walk reaches 1 and then 2, so the graph holds 1 and 2 with the edge from 1 to 2. Node 3 is left out, because it waits for the root rather than being waited on. With roots {3} all three are reached, and with no roots given the result is the present one.

Circular waits matter most here, since a deadlock is exactly what someone investigates this way. If node 1 waits for [2] and node 2 waits for [1], an unguarded walk never ends. Beyond the roots, an id is queued only when `reachedIds.add` returns true, so each is expanded at most once and the loop finishes with both nodes kept. I use an explicit queue instead of recursion so that a long chain of awaiting tasks cannot exhaust the stack.

Order and repeated ids need some care. The result is a filter over `rdNodes`, not the order of the walk, so the selected list follows the input. If an id occurs more than once, `connectWaitsFor` goes through the list entry by entry, so the edges of each entry probably end up on the same node. I therefore group by id and follow the waits of all entries, which keeps every edge target in the selection.

Failures should stay as strict as the object's opening comment promises. An id that has no node, whether it is a root or something a selected node waits for, throws IllegalArgumentException through `requireNotNull`, worded like the message in `findNode`. One difference follows from restricting the input: a bad frame id or a dangling wait on a node outside the selection no longer stops a restricted build, because that node is never processed. I think that is right for a focused view, but it qualifies the opening comment, so that comment has to say so.

Tests should pin down the chain example with roots {1} and {3}, the two-node cycle, and output order when the root appears last in the input. They should also cover an unknown root id throwing, an empty set giving an empty graph, and a missing frame on an unselected node being ignored only when roots are given. A call without roots should still return all nodes and still fail on that missing frame.

@@ -5,6 +5,9 @@
  * so an edge may point to a node listed later. An unknown node or execution-info subtype, or an id
  * missing from either map, throws IllegalArgumentException, so the build fails instead of
  * returning a partial graph.
+ *
+ * A caller may restrict the graph to some root nodes and everything they wait for. The other nodes
+ * are then dropped before the first pass, so the checks above apply only to the nodes that remain.
  */
 package com.jetbrains.rider.debugger.tasksView.shared.graph.frames.plain
 
@@ -31,10 +34,19 @@
   /**
    * createNodeMap must run before connectWaitsFor, because edge creation looks up already-built
    * nodes by id.
-   */
-  fun build(rdNodes: List<RdTasksViewNode>, frontendIdToFrameMap: Map<Int, DotNetStackFrame>) : ParallelTasksGraph {
-    val nodes = createNodeMap(rdNodes, frontendIdToFrameMap)
-    connectWaitsFor(rdNodes, nodes)
+   *
+   * A null rootNodeIds builds the graph of all rdNodes. Otherwise the graph holds only the nodes
+   * with these ids and the nodes they wait for, directly or through other nodes; an empty set
+   * gives an empty graph.
+   */
+  fun build(
+    rdNodes: List<RdTasksViewNode>,
+    frontendIdToFrameMap: Map<Int, DotNetStackFrame>,
+    rootNodeIds: Set<Int>? = null
+  ) : ParallelTasksGraph {
+    val includedNodes = if (rootNodeIds == null) rdNodes else selectReachable(rdNodes, rootNodeIds)
+    val nodes = createNodeMap(includedNodes, frontendIdToFrameMap)
+    connectWaitsFor(includedNodes, nodes)
     return ParallelTasksGraph(nodes.values.toMutableList())
   }
 
@@ -136,7 +148,8 @@
 
   /**
    * For example, if node 1 waitsFor [2, 3], node 1 gains edges to nodes 2 and 3 in that order. A
-   * waitsFor id absent from the map throws through findNode.
+   * waitsFor id absent from the map throws through findNode. A list narrowed by selectReachable
+   * still contains every node that its nodes wait for.
    */
   private fun connectWaitsFor(
     rdNodes: List<RdTasksViewNode>,
@@ -151,6 +164,31 @@
     }
   }
 
+  /**
+   * Follows waitsFor from the root ids and returns the reached nodes in rdNodes order. A root or
+   * waitsFor id without a node throws IllegalArgumentException.
+   */
+  private fun selectReachable(
+    rdNodes: List<RdTasksViewNode>,
+    rootNodeIds: Set<Int>
+  ): List<RdTasksViewNode> {
+    // Grouped, because connectWaitsFor adds the edges of every entry that repeats an id.
+    val rdNodesById = rdNodes.groupBy { it.id }
+    val reachedIds = HashSet(rootNodeIds)
+    val pendingIds = ArrayDeque(rootNodeIds)
+    while (pendingIds.isNotEmpty()) {
+      val id = pendingIds.removeFirst()
+      val sameIdNodes = requireNotNull(rdNodesById[id]) { "rdNode with id= $id was not found" }
+      for (rdNode in sameIdNodes) {
+        for (otherId in rdNode.waitsFor) {
+          // Each id is queued only once, so circular waits end the walk too.
+          if (reachedIds.add(otherId)) pendingIds.addLast(otherId)
+        }
+      }
+    }
+    return rdNodes.filter { it.id in reachedIds }
+  }
+
   private fun findNode(rdNodeId: Int, rdIdToNodeMap: Map<Int, ParallelTasksNode<*>>): ParallelTasksNode<*> {
     // requireNotNull throws IllegalArgumentException with this message when the id has no node.
     return requireNotNull(rdIdToNodeMap[rdNodeId]) { "rdNode with id= $rdNodeId was not found" }
